When a backup does not run, the device log says nothing about what the backup manager decided. Starting a Drive folder that has no backup folders does nothing and leaves no trace. If the check for a user's backup folders fails before media watching is set up, the error is discarded, and the outcome looks the same as a user without any folders. Please make starting, syncing, stopping and cancelling backups, and watching and unwatching media, traceable in the log. Failed checks should keep their cause. What gets scheduled or cancelled must not change.

The weakest point is watchFolders. It evaluates hasFolders(userId).getOrDefault(false) and returns when the value is false. A lookup that fails and a lookup that succeeds with false therefore take the same path, and the exception inside the failed result is dropped. The user's new photos then do not trigger the watcher, unless an earlier one is still scheduled, and nothing says why. The KDoc above the function already names both cases, so the behaviour is deliberate. What is missing is the evidence.

The start function has a quieter version of the same problem. It calls getAllFolders(folderId).getOrThrow().forEach and syncs each result, so a failed lookup reaches the caller as an exception, but an empty result simply runs the loop zero times. The caller gets a normal return in both the empty and the non-empty case. The functions stop, cancelSync and unwatchFolders hand a cancellation to WorkManager and also say nothing, so a backup that was cancelled on purpose is hard to tell from one that was never scheduled.

For watchFolders I replace getOrDefault(false) with getOrElse, whose lambda receives the exception. The lambda logs a warning with that exception attached and returns from the function. A separate check then handles a successful false with a debug message. I considered keeping getOrDefault and putting onFailure in front of it, but a failed lookup would then also reach the "no backup folders" branch and log a second, wrong explanation. Rethrowing would be wrong too, because callers today get a plain return when the lookup fails, and this work is about diagnostics only.

Take a user whose id is u1. If hasFolders fails with an IOException, the present code returns silently. With the new code it still returns without scheduling, but the log holds one warning that names the watcher ending in -watcher-u1 and carries the IOException. If hasFolders succeeds with false, the present code is equally silent, while the new code writes one debug line saying that the user has no backup folders. If it succeeds with true, a debug line announces the watcher and execution goes on to the existing REPLACE scheduling.

In start I keep getOrThrow exactly where it is and store its result, so that I can count the folders before the loop. For a Drive folder with three backup folders, the log shows a debug line with the count 3, and then sync is called three times as before. With zero backup folders the present code leaves no trace, whereas the new code writes a warning and still schedules nothing. I do not log the failed lookup here, because the exception already goes to the caller, and logging it in both places would probably just duplicate it.

The messages identify work by the strings WorkManager itself is given: WorkerKeys.tag(folderId) for a Drive folder, WorkerKeys.uniqueName(backupFolder) for one bucket, and watcherName(userId) for the watcher. A line in the log can therefore be matched directly with the work it refers to. The wording has to be careful, because enqueue and the cancel calls only submit a request and WorkManager completes it asynchronously. That is why the messages say "Submitted" and "Requested cancellation" and do not claim that anything has finished.

I use android.util.Log, since this class already depends on the Android platform through WorkManager, and it needs no new constructor parameter. That matters because the generated factory builds BackupManagerImpl with six positional arguments, and that call has to keep compiling. The log tag is a private constant, separate from WorkerKeys.TAG_BACKUP, which labels workers. One thing still has to be checked: if any plain JVM unit tests exercise this class without Robolectric, Log calls throw there unless the build returns default values for Android stubs.

A test should pin down the three outcomes of watchFolders. A failed lookup enqueues nothing, does not throw, and logs a warning with the same exception instance. A successful false enqueues nothing and logs no warning, and a successful true enqueues the watcher. For start, an empty list should produce the warning and no work, and a failed lookup should still throw. The KDoc of start and watchFolders needs a short addition so that it describes the logging as well.

@@ -8,6 +8,7 @@
  */
 package me.proton.core.drive.backup.data.manager
 
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
@@ -47,10 +48,17 @@
 
     /**
      * getOrThrow passes a failed folder lookup up to the caller; each folder found, one per mapped
-     * bucket, gets its own sync chain.
+     * bucket, gets its own sync chain. Finding no folders schedules nothing and logs a warning.
      */
     override suspend fun start(folderId: FolderId) {
-        getAllFolders(folderId).getOrThrow().forEach { backupFolder -> sync(backupFolder) }
+        val backupFolders = getAllFolders(folderId).getOrThrow()
+        val folderCount = backupFolders.count()
+        if (folderCount == 0) {
+            Log.w(TAG, "Nothing to sync for ${WorkerKeys.tag(folderId)}: no backup folders found")
+        } else {
+            Log.d(TAG, "Starting backup for ${WorkerKeys.tag(folderId)}, backup folders: $folderCount")
+        }
+        backupFolders.forEach { backupFolder -> sync(backupFolder) }
     }
 
     /**
@@ -59,6 +67,7 @@
      */
     override suspend fun stop(folderId: FolderId) {
         workManager.cancelAllWorkByTag(WorkerKeys.tag(folderId))
+        Log.d(TAG, "Requested cancellation of all work tagged ${WorkerKeys.tag(folderId)}")
     }
 
     /**
@@ -67,6 +76,7 @@
      */
     override fun cancelSync(backupFolder: BackupFolder) {
         workManager.cancelUniqueWork(WorkerKeys.uniqueName(backupFolder))
+        Log.d(TAG, "Requested cancellation of sync chain ${WorkerKeys.uniqueName(backupFolder)}")
     }
 
     /**
@@ -85,13 +95,23 @@
             .then(request<BackupScheduleUploadFolderWorker>(backupFolder, data))
             .then(request<BackupNotificationWorker>(backupFolder, data))
             .enqueue()
+        Log.d(TAG, "Submitted sync chain ${WorkerKeys.uniqueName(backupFolder)}")
     }
 
     /**
-     * Skips scheduling when the user has no backup folders or when the lookup fails.
+     * Skips scheduling when the user has no backup folders or when the lookup fails. The log tells
+     * the two cases apart, and a failed lookup is logged with its cause.
      */
     override suspend fun watchFolders(userId: UserId) {
-        if (!hasFolders(userId).getOrDefault(false)) return
+        val userHasFolders = hasFolders(userId).getOrElse { error ->
+            Log.w(TAG, "Not scheduling ${watcherName(userId)}: backup folder lookup failed", error)
+            return
+        }
+        if (!userHasFolders) {
+            Log.d(TAG, "Not scheduling ${watcherName(userId)}: user has no backup folders")
+            return
+        }
+        Log.d(TAG, "Scheduling ${watcherName(userId)}")
         // REPLACE swaps out any existing watcher for this user. With the descendants flag set,
         // changes below the image and video collection uris also trigger it.
         workManager.enqueueUniqueWork(
@@ -112,6 +132,7 @@
 
     override suspend fun unwatchFolders(userId: UserId) {
         workManager.cancelUniqueWork(watcherName(userId))
+        Log.d(TAG, "Requested cancellation of ${watcherName(userId)}")
     }
 
     /**
@@ -162,4 +183,11 @@
      * One name per user, so REPLACE and cancelUniqueWork affect only that user's watcher.
      */
     private fun watcherName(userId: UserId) = "${WorkerKeys.TAG_BACKUP}-watcher-${userId.id}"
+
+    private companion object {
+        /**
+         * Log tag only; workers are tagged through WorkerKeys.
+         */
+        const val TAG = "BackupManagerImpl"
+    }
 }
